When a series is cast as a queue, every item is set to autoplay, but nothing asks the receiver to fetch the next episode before the current one ends. Each move to the next episode can therefore stall while the new stream buffers. Callers building a queue should be able to say how many seconds before an episode ends the receiver should start loading the following one. Existing calls that pass no such value must build the same queue items they build today. A negative or non-finite value should be refused instead of reaching the cast items.

Today the queue side of the helper is thin. toQueueItem wraps the MediaInfo from toMediaInfo in a MediaQueueItem.Builder, sets autoplay and builds it. toQueue walks the episode list by index and adds one such item per episode to a CopyOnWriteArrayList. Autoplay makes the receiver move on by itself when an item ends. Because no preload time is set, the items probably don't ask the receiver to start fetching the next stream early. So each hand-over can pause for buffering, which matters most for a series that is meant to be watched straight through.

The Cast builder already has the knob for this. MediaQueueItem.Builder offers setPreloadTime, which takes the number of seconds before the previous item ends at which this item should begin loading. All that is missing is a way for callers of this class to pass such a value through. Series detail screens build their queues with toQueue(series.getEpisodes()) or toQueue(episodes), and those calls must keep getting exactly the items they get now.

So I keep both existing signatures and have each one delegate to a new form that also takes a preload time in seconds. The one-argument forms pass a private constant of zero. A zero means the builder's preload time is not touched at all. setPreloadTime is called only when the value is greater than zero, so the old paths produce items built exactly as before: autoplay true and nothing else set. I considered always calling setPreloadTime with some default. But that would quietly change what current callers send to the receiver, and it would tie this class to a guess about the SDK's own default. Not calling the setter at all is the only choice that clearly leaves today's behaviour alone.

I also considered a single queue-wide setting applied after the list is built, for example by rebuilding items. That fights the way the class already works, where every item comes out of toQueueItem. Threading the value through toQueueItem keeps one place where a queue item is assembled. The list-level overload just forwards the same number to each item.

Validation belongs in one small private helper that both new overloads call. A negative preload time makes no sense. NaN would slip past a plain "less than zero" test because every comparison with NaN is false. Infinity is not a usable number of seconds either. The helper rejects all three with an IllegalArgumentException that includes the bad value. toQueue runs the check before the loop. A bad value then fails once, up front, even for an empty episode list, and not after some MediaInfo objects have already been built. toQueueItem checks again because it can be called on its own. That second check is cheap and its result is the same.

An example shows the difference. For a list of three episodes, toQueue(episodes) gives three items, each with autoplay set and no preload time, now and afterwards. toQueue(episodes, 20) gives three items in the same order, each with autoplay set and a preload time of 20 seconds. The receiver can then begin fetching the second episode twenty seconds before the first ends, and the third before the second ends. toQueue(episodes, -5) and toQueue(episodes, Double.NaN) both throw IllegalArgumentException and return no list. toQueueItem(episode, 0) is identical to toQueueItem(episode).

The first item in a queue also gets the preload time. Nothing plays before it, so the setting probably has no effect there, and skipping index zero would only add a special case. A caller who starts the queue at another index would want every item treated alike anyway. The copy-on-write list, the order of items and the contents of each MediaInfo stay as they are, because the new path still goes through toMediaInfo unchanged.

Other parts of the file need care too. The header comment describes the playlist and queue helpers. I extend it to mention that the queue helpers can optionally ask for preloading. The autoplay comment moves into the new toQueueItem body and stays true there. A new comment explains why setPreloadTime is guarded by a positive check. The playlist path and toMediaInfo do not change. No stored format or custom-data key changes, and the receiver only sees a preload time when a caller asks for one.

A test should show that the one-argument toQueue and toQueueItem build items whose preload time equals that of a plain builder with only autoplay set. It should check that toQueue(list, 20) gives items with preload time 20 and autoplay true, in list order, and that the list size matches the episode count. It should check that negative, NaN and infinite values each throw IllegalArgumentException, including for an empty list. Existing callers then need no change. A screen that wants gapless playback can pass a preload time when it builds its queue.

@@ -1,7 +1,8 @@
 /*
  * Turns app episode and series models into Google Cast media objects. toMediaInfo builds one
  * MediaInfo holding metadata, images and custom JSON. The playlist and queue helpers pass each
- * episode through toMediaInfo, so every item they return has that same form.
+ * episode through toMediaInfo, so every item they return has that same form. The queue helpers
+ * can also ask the receiver to preload each item a number of seconds before the one ahead ends.
  */
 package com.priraro.newton.mobile.googlecast;
 
@@ -22,6 +23,10 @@
 import org.json.JSONObject;
 
 public class MediaDataProvider {
+
+    // A preload time of zero leaves the queue item builder's preload time untouched, which is
+    // what the overloads without a preload argument rely on.
+    private static final double NO_PRELOAD_SECONDS = 0;
 
     public static MediaInfo toMediaInfo(Episode episode) {
 
@@ -71,18 +76,47 @@
     }
 
     public static MediaQueueItem toQueueItem(Episode episode) {
+        return toQueueItem(episode, NO_PRELOAD_SECONDS);
+    }
+
+    public static MediaQueueItem toQueueItem(Episode episode, double preloadSeconds) {
+        checkPreloadSeconds(preloadSeconds);
         // Each item is marked to autoplay when it becomes the current item of a queue.
-        return new MediaQueueItem.Builder(toMediaInfo(episode)).setAutoplay(true).build();
+        MediaQueueItem.Builder builder =
+                new MediaQueueItem.Builder(toMediaInfo(episode)).setAutoplay(true);
+        // A positive preload time asks the receiver to start loading this item that many seconds
+        // before the item ahead of it ends, so autoplay moves on without a buffering gap.
+        if (preloadSeconds > 0) {
+            builder.setPreloadTime(preloadSeconds);
+        }
+        return builder.build();
     }
 
     public static List<MediaQueueItem> toQueue(List<Episode> episodesInSeries) {
+        return toQueue(episodesInSeries, NO_PRELOAD_SECONDS);
+    }
+
+    public static List<MediaQueueItem> toQueue(List<Episode> episodesInSeries,
+            double preloadSeconds) {
+        // Checked up front so a bad value fails before any episode is converted.
+        checkPreloadSeconds(preloadSeconds);
         // A copy-on-write list lets callers iterate the returned queue while it is being changed
         // without a ConcurrentModificationException.
         List<MediaQueueItem> queue = new CopyOnWriteArrayList<>();
         for (int i = 0; i < episodesInSeries.size(); i++) {
             Episode feedEpisode = episodesInSeries.get(i);
-            queue.add(toQueueItem(feedEpisode));
+            queue.add(toQueueItem(feedEpisode, preloadSeconds));
         }
         return queue;
     }
+
+    private static void checkPreloadSeconds(double preloadSeconds) {
+        // NaN fails every comparison, so it is tested explicitly next to negative and infinite
+        // values.
+        if (Double.isNaN(preloadSeconds) || Double.isInfinite(preloadSeconds)
+                || preloadSeconds < 0) {
+            throw new IllegalArgumentException(
+                    "preloadSeconds must be zero or a finite positive number: " + preloadSeconds);
+        }
+    }
 }
